Code that builds or adjusts a set of distance calculations has no direct way to add, insert, replace or remove an item in the wrapper as a list. The list from getCollection is a separate copy, so changes made to it are silently lost, and callers must build a new array and hand it back through a setter. Please offer a list whose changes reach the stored array, including bulk additions and clearing, and which follows later setter calls. getCollection must keep returning an independent copy, and the array accessors and the XML binding must stay as they are.

The wrapper stores its items in a plain array called collection, which JAXB binds as repeated DistanceCalculation elements. Around that array it has array getters, which return the stored object itself, and getCollection, which walks the array and puts the references into a fresh ArrayList. The array side is therefore live and the list side is not. An array cannot grow, though, so the live side cannot take another item, and the side that can grow is disconnected.

The cause is in getCollection: it fills res and returns it, and nothing connects res to the field afterwards. Take a wrapper holding [a, b]. Today getCollection().add(c) succeeds and the returned list has three items, but getDistanceCalculation() still returns an array of length 2 holding a and b. There is no exception and no hint that c went nowhere. The comment in the method does say so, but the method's signature does not.

The tempting fix is to make getCollection itself write through. I reject that because its present contract is a copy, and some caller probably sorts or trims that list on the assumption that the wrapper is untouched. Changing it would turn harmless code into code that alters a request or response. So the copy stays a copy, and a second method, asList, returns the live list. The name follows Arrays.asList, which also writes through to an array.

The other option is to store a List in the field and derive arrays on demand. ArrayOfArrayOfDistanceCalculation, which holds these wrappers, does hold a list and calls toArray on it. Here that would change the type of a field that JAXB binds, and the array getters would stop returning the stored object. Both are visible changes for a need that is only about list access, so I keep the array as the single store and put a view over it.

The view is a private inner class, LiveList, extending AbstractList. It keeps no items of its own: get and size read the field on every call. That makes it follow the setters too. If someone takes the list and then calls setDistanceCalculation with a longer array, the next size() reports the new length. Holding the array inside the view would be simpler to read but would go stale at the first replacement, which is the same trap in another form.

Adding, inserting and removing all come down to one operation: replace the range from one index to another with some new items. I write that once as splice, which builds an array of the right length with three System.arraycopy calls and assigns the field last. Because the assignment comes last, an index out of range fails inside a copy with an index exception and the stored array stays as it was. remove reads the old item first, so a bad index fails there.

With [a, b], asList().add(c) goes through AbstractList to add(2, c) and then splice(2, 2, [c]). The new length is 2 - 0 + 1 = 3, the first copy moves a and b, the second places c at index 2, and the third moves nothing. getDistanceCalculation() then returns [a, b, c]. Calling remove(0) on that gives splice(0, 1, []), a length of 2, and the tail b, c moved to the front; the call returns a.

Every splice copies the array, so bulk work needs care. The inherited addAll would call add once per item and copy the array each time, and the inherited clear would remove items one at a time. I override both addAll forms and removeRange so that a batch costs one copy. addAll takes a snapshot of the incoming collection with toArray before touching the field, which also makes adding the list to itself safe.

Sharing is the subtle part. The array constructor keeps the caller's array, and the jagged-array conversion in ArrayOfArrayOfDistanceCalculation uses that constructor for each non-null row, so rows are shared with whoever passed them in. Replacing an item with set writes into that same array, so the caller sees it, which matches how sharing already works. Adding or removing puts a new array in the field, and from then on the caller's array and the wrapper go separate ways. The comments in the constructor and on the array getter promise plain sharing, so both need to state that limit, and so does the description of asList.

Null needs two decisions. A null entry is allowed by the view like any other value, just as getCollection copies it without a check. A null field is what getCollection guards against today by storing an empty array. The view needs the same guard on every read, so I move it into a small private method, current, used by both. getCollection still yields an empty list in that case and still leaves an empty array in the field. The array getters keep returning the field directly.

Iteration should behave as people expect of a list. AbstractList's iterators watch modCount, so splice increments it; removing through the iterator works, and changing the list behind an iterator's back is detected. That tracking belongs to one view object, so an iterator is not reliably warned about a change made through a setter or through a second asList() result. I accept that, and nothing here aims at use from several threads.

One more case is an array whose runtime type is a subclass array. Storing a plain DistanceCalculation into it through set raises ArrayStoreException, as a direct write to that array would. Adding does not have this problem, because splice always creates a DistanceCalculation array.

A test should pin down that add, insert, set, remove, addAll and clear through asList show up in getDistanceCalculation(), that a view taken before a setter call reflects the new array, and that changes to getCollection()'s result still leave the wrapper alone. It should also check that a caller's array sees a set but keeps its length after an add, and that an out-of-range insert leaves the contents unchanged. A JAXB round trip after an add is worth having too, since the stored array is what gets written.

@@ -2,15 +2,18 @@
  * Stores DistanceCalculation values in an array that JAXB binds as repeated DistanceCalculation
  * elements, and offers List and array views of that array. Only the List constructor copies; the
  * array constructor and setters keep the given array, and the array getters and toArrayType hand
- * it back unchanged. getCollection returns a separate ArrayList. Jackson ignores properties of
- * this type because of @JsonIgnoreType.
+ * it back unchanged. getCollection returns a separate ArrayList, while asList returns a view
+ * whose changes reach the stored array. Jackson ignores properties of this type because of
+ * @JsonIgnoreType.
  */
 package com.garteren.xserver.xcluster;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,21 +61,18 @@
 		if (collection == null) {
 			this.collection = new DistanceCalculation[0];
 		} else {
-			// The caller's array is shared, so later writes to it are seen here.
+			// The caller's array is shared, so later writes to it are seen here until an item is
+			// added or removed through asList, which puts a new array in the field.
 			this.collection = collection;
 		}
 	}
 
 	public List<DistanceCalculation> getCollection() {
-		if (collection == null) {
-			collection = new DistanceCalculation[0];
-		}
-
 		List<DistanceCalculation> res = new ArrayList<DistanceCalculation>();
 
 		// Copies references into a new list; adding to or removing from that list leaves the array
-		// untouched.
-		for (DistanceCalculation item : collection) {
+		// untouched. Use asList for changes that should be kept.
+		for (DistanceCalculation item : current()) {
 			res.add(item);
 		}
 
@@ -83,7 +83,8 @@
 	 * @see also setter
 	 */
 	public DistanceCalculation[] getArrayOfDistanceCalculation() {
-		// The same array object the field holds.
+		// The same array object the field holds now. Adding or removing through asList replaces
+		// the field's array, so an array fetched earlier does not follow such changes.
 		return collection;
 	}
 
@@ -114,6 +115,15 @@
 		setArrayOfDistanceCalculation(collection);
 	}
 
+	/**
+	 * Returns a live list over the stored array: changes to the list are kept here, and arrays set
+	 * later show up in the list. Replacing an item writes into the current array; adding or
+	 * removing items stores a new array and leaves the previous one as it was.
+	 */
+	public List<DistanceCalculation> asList() {
+		return new LiveList();
+	}
+
 	public DistanceCalculation[] toArrayType() {
 		return collection;
 	}
@@ -125,4 +135,77 @@
 		}
 		return new ArrayOfDistanceCalculation(collection);
 	}
+
+	// The stored array, after turning a null field into an empty array.
+	private DistanceCalculation[] current() {
+		if (collection == null) {
+			collection = new DistanceCalculation[0];
+		}
+		return collection;
+	}
+
+	/**
+	 * Holds no items itself; every call reads the field again.
+	 */
+	private class LiveList extends AbstractList<DistanceCalculation> {
+		@Override
+		public DistanceCalculation get(int index) {
+			return current()[index];
+		}
+
+		@Override
+		public int size() {
+			return current().length;
+		}
+
+		@Override
+		public DistanceCalculation set(int index, DistanceCalculation item) {
+			DistanceCalculation previous = get(index);
+			current()[index] = item;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, DistanceCalculation item) {
+			splice(index, index, new DistanceCalculation[] { item });
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends DistanceCalculation> items) {
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends DistanceCalculation> items) {
+			// One array copy for the whole batch instead of one per item.
+			DistanceCalculation[] added = items.toArray(new DistanceCalculation[0]);
+			splice(index, index, added);
+			return added.length > 0;
+		}
+
+		@Override
+		public DistanceCalculation remove(int index) {
+			DistanceCalculation previous = get(index);
+			removeRange(index, index + 1);
+			return previous;
+		}
+
+		// Also used by clear.
+		@Override
+		protected void removeRange(int from, int to) {
+			splice(from, to, new DistanceCalculation[0]);
+		}
+
+		// Replaces the items in [from, to) with the given ones. The field is assigned last, so a
+		// bad index leaves the stored array as it was.
+		private void splice(int from, int to, DistanceCalculation[] added) {
+			DistanceCalculation[] old = current();
+			DistanceCalculation[] changed = new DistanceCalculation[old.length - (to - from) + added.length];
+			System.arraycopy(old, 0, changed, 0, from);
+			System.arraycopy(added, 0, changed, from, added.length);
+			System.arraycopy(old, to, changed, from + added.length, old.length - to);
+			collection = changed;
+			modCount++;
+		}
+	}
 }
